On the set-password screen, the new password and its confirmation go through the same emptiness and length rules, but those rules are written out separately for each entry. A later change to the accepted length could reach one entry and miss the other. The rules should be stated once and apply to both, with the same messages, in the same order, as users get today.

OnClickConfirm validates two strings, pwdStr and confrimPWd, and does it with four consecutive if blocks. The first pair tests pwdStr for emptiness and then for a length below 6 or above 11; the second pair repeats exactly those tests on confrimPWd. Only the variable and the toast texts differ. The bounds 6 and 11 therefore appear twice as code, and the comment explaining that the range is inclusive and that characters are not inspected sits only over the first copy. If someone moves the upper bound for one entry and forgets the other, a matching pair of longer passwords passes the first check and is then refused by the second, which makes no sense to the person typing.

I want one private method that judges a single entry, takes the two texts to show, and returns whether the entry is acceptable. The click handler then asks it about pwdStr first and confrimPWd second, and returns if either fails. The comment about the inclusive range moves to that method, where it covers both entries. The comment saying that checks run in order and stop at the first failure stays true, because joining the two calls with || means the second is never evaluated once the first has failed, so at most one toast appears per tap.

A shorter route would be to drop the confirmation checks altogether, since the equality test that follows would reject any confirmation that differs from a valid password. That changes what the user reads, though: "abcdef" with an empty confirmation gives 请输入确认密码 today, and would give 输入两次密码不一致 instead. The more specific message is worth keeping, so both entries keep their own checks. I also pass the texts in whole rather than assembling them from a common stem, because the wording is user-facing and should stay easy to search for.

Two inputs show that the outcome holds. With "abcde" in both fields, the present code finds length 5, shows 请输入6-11位的字母或数字密码 and returns; the new code fails in the first call with that same text and never looks at the confirmation. With "abcdef" and a 12-character confirmation, the present code passes the first pair and stops at the fourth block with 请输入6-11位的字母或数字确认密码; the new code passes the first call and fails the second with the same text. Entries of 6 and 11 characters still pass, as both comparisons are strict.

Nothing outside this class has to follow. The generated view binding calls OnClickConfirm(v), whose signature is untouched, and the new method is private. A test should pin the toast for each of the four failures, the acceptance of lengths 6 and 11 and refusal of 5 and 12 for both entries, and the precedence of the first entry's message when both are bad.

@@ -66,22 +66,8 @@
         confrimPWd = confrimPwdEdit.getText().toString();
         // Checks run in order and stop at the first failure with a toast: empty password, password
         // length, empty confirmation, confirmation length, then mismatch.
-        if (TextUtils.isEmpty(pwdStr)) {
-            ToastHelper.customToast("请输入密码", LoginSetPwdActivity.this);
-            return;
-        }
-        // Accepted length is 6 to 11 characters inclusive, so a 5-character entry is rejected and
-        // an 11-character one passes; only the length is checked, not which characters are used.
-        if ((pwdStr.length() < 6) || (pwdStr.length() > 11)) {
-            ToastHelper.customToast("请输入6-11位的字母或数字密码", LoginSetPwdActivity.this);
-            return;
-        }
-        if (TextUtils.isEmpty(confrimPWd)) {
-            ToastHelper.customToast("请输入确认密码", LoginSetPwdActivity.this);
-            return;
-        }
-        if ((confrimPWd.length() < 6) || (confrimPWd.length() > 11)) {
-            ToastHelper.customToast("请输入6-11位的字母或数字确认密码", LoginSetPwdActivity.this);
+        if (!checkPwd(pwdStr, "请输入密码", "请输入6-11位的字母或数字密码")
+                || !checkPwd(confrimPWd, "请输入确认密码", "请输入6-11位的字母或数字确认密码")) {
             return;
         }
         // Reached only when both entries passed their own checks, so equal strings here means the
@@ -93,6 +79,21 @@
         map.put("newPassword", pwdStr);
         map.put("confirmNewPassword", confrimPWd);
         changePwd();
+    }
+    /**
+     * Checks one entry on its own and shows the matching tip when it fails. Accepted length is 6
+     * to 11 characters inclusive; only the length is checked, not which characters are used.
+     */
+    private boolean checkPwd(String pwd, String emptyTip, String lengthTip) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.customToast(emptyTip, LoginSetPwdActivity.this);
+            return false;
+        }
+        if ((pwd.length() < 6) || (pwd.length() > 11)) {
+            ToastHelper.customToast(lengthTip, LoginSetPwdActivity.this);
+            return false;
+        }
+        return true;
     }
     private void changePwd(){
         // The call is bound to this activity's lifecycle, so its subscription ends when the
